An activity can register lifecycle listeners, but it can never unregister them. A helper that is done with the activity keeps receiving every callback until onDestroy, and duplicates pile up. A listener also cannot safely register another listener from inside a callback: the dispatch loop then fails with a ConcurrentModificationException and the activity crashes. Registration should work both ways. Changes made from inside a callback should be safe and take effect from the next callback on. Listeners must keep being notified in registration order, and registering twice must still mean being notified twice.

Today every lifecycle override first calls the superclass method. It then takes the lock on the listeners list and runs a for-each loop over the live ArrayList, calling the matching method on each listener. addListener appends to the same list, but it does so without taking that lock. The class offers no way to take a listener out again. The header comment says so outright: a listener keeps receiving events through onDestroy. The comment in onCreate admits the second gap too. A listener must not call addListener during a callback, because the ArrayList iterator would throw.

Both gaps have the same cause. Dispatch iterates the very list that registration mutates. Because of that, any change to the list while a callback is running breaks the loop. Adding removal on top of the current loops would only add a second way to trigger the same failure, since a listener that removes itself in onPause is the most natural use of removal. So the dispatch has to change before removal is worth offering.

Here is a concrete case under the present lines. The list holds only A, and A calls addListener(B) from its onResume. After A returns, the iterator's cursor is 1 but the size is now 2, so hasNext is true. Then next() sees the changed modification count and throws ConcurrentModificationException out of onResume. Under the new lines, onResume iterates a copy holding only A. A runs and B lands in the live list. The loop ends normally. B does not get this onResume, but it gets onPause and everything after it.

My approach is to take a snapshot. A private helper copies the list into a fresh ArrayList while holding the lock. Each callback then iterates that copy with the lock released. Registration and the new removeListener both touch the live list under the same lock. That also fixes a smaller inconsistency: addListener currently mutates the list without the lock that dispatch bothers to take. The lock now guards every access to the list. It is never held while foreign listener code runs, so a listener that blocks or calls back into the activity cannot hold up other threads trying to register.

The code suggests two other ways to do this. One is to swap the field for a CopyOnWriteArrayList and drop the locks. That would behave much the same. But it pays the copy on every add and remove instead of on every dispatch, and it throws away the explicit lock the class already uses. I prefer to keep the field type and the locking style as they are. The other is to iterate by index over the live list. That avoids the exception but gives worse semantics. A listener added mid-dispatch would receive the current event, possibly after events it never saw. A listener removing itself would shift the indices, and the next listener would silently miss the event. The snapshot gives a simple rule: the set of listeners for an event is fixed when the callback starts.

removeListener drops a single registration through List.remove(Object), which removes the first equal element. That keeps it consistent with the documented duplicate behaviour. A listener added twice and removed once is still notified once per event. Removing it a second time silences it. The method returns whether anything was removed. A null argument returns false, just as addListener ignores null. Equality is whatever the listener type defines, probably identity in practice.

Now the removal case. The list holds A and B, and A calls removeListener(A) from onPause. Today this is impossible, because the method does not exist. Under the new lines, the onPause snapshot already holds both, so A and B both get onPause. The live list is now just B, so onStop, onDestroy and any later onActivityResult go to B alone. The removal javadoc spells this out: an event already being dispatched still reaches the removed listener.

Callers need nothing new. Subclasses such as BaseResourceActivity and ThemeBaseActivity override onCreate and onDestroy and call super first. They still get the same ordering: superclass work, then listeners in registration order. addListener keeps its signature and its null handling. The field keeps its type. No callback changes when it notifies listeners relative to super, and the onDestroy comment stays true.

Every place that reads the list has to move to the snapshot: onCreate, onStart, onResume, onPause, onStop, onDestroy and onActivityResult. If one loop were missed, the safety promise in the header would be false for that event. The header comment must also stop claiming that nothing removes a listener. The onCreate comment warning about addListener inside a callback becomes false as well. I replace it with a note that dispatch runs over a snapshot with the lock released. The cost is one small list copy per lifecycle callback, which is negligible next to the callbacks themselves.

A test should pin down several things. A listener that registers another one inside onResume causes no exception, and the new listener first hears onPause. A listener that removes itself inside onPause still gets that onPause but not onStop. With A registered twice, one removal leaves one notification per event, and the second removal returns true and leaves none. removeListener returns false for null and for a listener never registered. Order is preserved: listeners added as A, B, C are called in that order for every callback, before and after an unrelated removal.

@@ -2,8 +2,11 @@
  * Passes activity lifecycle callbacks on to registered ActivityListener objects. Listeners are
  * added through addListener and kept in registration order. Each overridden callback first runs
  * the superclass implementation, then calls the same-named method on every listener in that order.
- * The list is shared by all callbacks, and nothing in the class removes a listener, so a
- * registered listener keeps receiving events through onDestroy.
+ * The list is shared by all callbacks. A listener stays registered until removeListener is
+ * called for it, so by default it keeps receiving events through onDestroy. Each callback works
+ * on a copy of the list taken when the callback starts, so listeners may register or unregister
+ * listeners, themselves included, from inside a callback; such a change takes effect from the
+ * next callback on.
  */
 package miui.mihome.app;
 
@@ -25,60 +28,75 @@
      */
     public void addListener(ActivityListener activityListener) {
         if (activityListener != null) {
-            this.listeners.add(activityListener);
+            synchronized (this.listeners) {
+                this.listeners.add(activityListener);
+            }
+        }
+    }
+
+    /**
+     * Drops one registration of the given listener, the earliest one if it was added more than
+     * once. Returns whether a registration was found. A callback that is already being
+     * dispatched still reaches the listener; later callbacks do not.
+     */
+    public boolean removeListener(ActivityListener activityListener) {
+        if (activityListener == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            return this.listeners.remove(activityListener);
+        }
+    }
+
+    /**
+     * Copies the list under its lock so that dispatch can iterate without holding the lock and
+     * without being disturbed by listeners that add or remove listeners meanwhile.
+     */
+    private List<ActivityListener> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<ActivityListener>(this.listeners);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lock is held while iterating. A listener must not call addListener from inside a
-        // callback, because changing the list during the for-each loop makes the ArrayList
-        // iterator throw ConcurrentModificationException.
-        synchronized (this.listeners) {
-            for (ActivityListener activityListener : this.listeners) {
-                activityListener.onCreate(savedInstanceState);
-            }
+        // Dispatch runs over a snapshot with the lock released, so a listener may call
+        // addListener or removeListener from inside a callback without disturbing this loop.
+        for (ActivityListener activityListener : snapshotListeners()) {
+            activityListener.onCreate(savedInstanceState);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        synchronized (this.listeners) {
-            for (ActivityListener activityListener : this.listeners) {
-                activityListener.onStart();
-            }
+        for (ActivityListener activityListener : snapshotListeners()) {
+            activityListener.onStart();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        synchronized (this.listeners) {
-            for (ActivityListener activityListener : this.listeners) {
-                activityListener.onResume();
-            }
+        for (ActivityListener activityListener : snapshotListeners()) {
+            activityListener.onResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        synchronized (this.listeners) {
-            for (ActivityListener activityListener : this.listeners) {
-                activityListener.onPause();
-            }
+        for (ActivityListener activityListener : snapshotListeners()) {
+            activityListener.onPause();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        synchronized (this.listeners) {
-            for (ActivityListener activityListener : this.listeners) {
-                activityListener.onStop();
-            }
+        for (ActivityListener activityListener : snapshotListeners()) {
+            activityListener.onStop();
         }
     }
 
@@ -86,20 +104,16 @@
     protected void onDestroy() {
         // Listeners see onDestroy only after the superclass teardown has returned.
         super.onDestroy();
-        synchronized (this.listeners) {
-            for (ActivityListener activityListener : this.listeners) {
-                activityListener.onDestroy();
-            }
+        for (ActivityListener activityListener : snapshotListeners()) {
+            activityListener.onDestroy();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        synchronized (this.listeners) {
-            for (ActivityListener activityListener : this.listeners) {
-                activityListener.onActivityResult(requestCode, resultCode, data);
-            }
+        for (ActivityListener activityListener : snapshotListeners()) {
+            activityListener.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
